Let a caller of DisplayImage follow a picture's download. Today a listener hears only that a picture was shown. While a large picture loads, the caller cannot say how far along it is, and if the download fails or there is no usable URL, it hears nothing, so a waiting indicator has no signal to stop.

Listeners that want it should get the download's percentage when the size is known, and one clear call when no picture file can be had. Listeners written for today's interface, and callers passing none, must keep working exactly as they do.

OnImageShown has a single method, onShown, and DisplayImage has two ways of ending without ever reaching it. If the url is null or not a network URL, the method simply returns with the default picture left in place. If the download comes back false, onPostExecute sets the failure picture when there is an ImageView and a non-zero failedResId, and does nothing else. In both cases the listener is left waiting for a call that never comes.

The progress side has the same gap. The AsyncTask is declared with Void as its progress type, and the loop that copies the stream writes up to 8192 bytes at a time without keeping count. So the information exists at the moment of each read and is thrown away. A screen that shows one picture in full is the natural customer: ShowPictureActivity passes a null path when its local value is "unknown", so it depends on the URL in that case. It probably shows some kind of waiting state meanwhile, though that still has to be checked.

The obvious move is to put more methods on OnImageShown, but that breaks every class that implements it today. Default methods would avoid the break, yet they depend on the language level and Android toolchain the app is built with, which I would rather not assume. I prefer a second interface, OnImageLoading, that extends OnImageShown and adds onProgress and onFailed. The parameter type of DisplayImage stays as it is, and the method checks once whether the listener it got is the richer kind. The two ChatMsgAdapter calls pass null for the listener, so they compile unchanged and get no new calls.

The copying happens in a static method on the background thread, while publishProgress belongs to the task. I bridge them with a tiny private interface, PercentSink, handed to download. The task's implementation forwards to publishProgress only if there is a listener to hear it, and onProgressUpdate then calls the listener on the main thread. That matches the rule already stated beside onPostExecute, and it also keeps the order right: progress is posted before the result, so the last percentage arrives before onShown or onFailed.

The percentage comes from getContentLength, which is -1 when the server gives no length. I don't want to invent a number in that case, so no progress is reported at all and the listener must be able to live with silence until the final call. On Android the length can also describe a compressed transfer while the stream yields unpacked bytes, so the count may run past the total. Capping at 100 keeps the value sane without touching the request headers. The product is computed in long, so a big file cannot overflow it.

Posting to the main thread after every read would be wasteful. Remembering the last percentage and reporting only a different one bounds it: a 5,000,000 byte picture takes at least 611 reads, but there are at most 101 distinct values from 0 to 100. Starting the remembered value at -1 does double duty, since the first real value always differs from it, while the unknown-length case yields -1 each time and never reports.

Take a picture of 20,000 bytes with a known length, and suppose each read fills the buffer as far as it can. The reads are 8192, 8192 and 3616 bytes. Under the present lines the listener hears only onShown at the end. With the new ones an OnImageLoading listener hears 40, then 81, then 100, and then onShown; a plain OnImageShown still hears just onShown.

Now take a url of null with no usable local file. At present DisplayImage returns and the listener hears nothing. With the new lines an OnImageLoading listener gets onFailed before the method returns, and the default picture still stays. That call is made directly in the caller's thread, which is the main thread for any correct caller, since the same method touches the view just before. A download that returns false behaves as today for the ImageView and then adds onFailed, also when the ImageView is null or failedResId is 0.

I want onFailed to mean one thing only: no file could be had. A finished download counts as success in onPostExecute whatever its bytes contain, and it goes on to show as now, so I won't redefine that here. The interface comment says so, and the two comments that claim the listener is never called on failure need correcting, since that now holds only for the plain kind.

A test should pin down that an OnImageLoading listener gets exactly one of onShown and onFailed per call, that percentages never repeat in a row or exceed 100, and that an unknown length produces none. It should also cover the null url, a failing download with a null ImageView, and a plain OnImageShown that stays silent on failure. One thing to remember for callers is that these calls, like onShown after a download, can arrive after a screen has closed, so the listener has to tolerate that itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat picture in an ImageView, a WebView or both. A non-empty local file is shown at
  * once. Otherwise the default picture is set, and a network URL is downloaded in an AsyncTask to a
- * file in the xn_pic_dir folder and then shown. The listener gets the shown path; it is not called
- * when the download fails or there is no usable URL. getInstance ignores its context and returns
- * the one shared instance.
+ * file in the xn_pic_dir folder and then shown. The listener gets the shown path. An
+ * OnImageLoading listener also hears the download's percentage, and is told when the download
+ * fails or there is no usable URL; a plain OnImageShown is not called then. getInstance ignores
+ * its context and returns the one shared instance.
  */
 package cn.xiaoneng.image;
 
@@ -33,6 +34,20 @@
         void onShown(String localPath);
     }
 
+    /** A listener that also follows the download. Each DisplayImage ends in either onShown or onFailed. */
+    public interface OnImageLoading extends OnImageShown {
+        /** percent is 0 to 100 and comes only when it changes; never called when the size is unknown. */
+        void onProgress(int percent);
+
+        /** No picture file could be had: there is no usable URL or the download failed. */
+        void onFailed();
+    }
+
+    /** Takes the percentage from the download, on the background thread. */
+    private interface PercentSink {
+        void onPercent(int percent);
+    }
+
     private static final ImageShow instance = new ImageShow();
 
     public static ImageShow getInstance(Context context) {
@@ -51,9 +66,13 @@
         if (imageView != null && defaultResId != 0) {
             imageView.setImageResource(defaultResId);
         }
-        // Without an http or https URL, the default picture stays and the listener is never
-        // called.
+        final OnImageLoading loading = listener instanceof OnImageLoading ? (OnImageLoading) listener : null;
+        // Without an http or https URL, the default picture stays and only an OnImageLoading
+        // listener is told.
         if (url == null || !URLUtil.isNetworkUrl(url)) {
+            if (loading != null) {
+                loading.onFailed();
+            }
             return;
         }
         // The name joins the URL's hash code in hex with the name guessed from the URL, so URLs
@@ -61,10 +80,24 @@
         // but it is downloaded again on each call.
         final File target = new File(GlobalParam.getInstance().getXNSDKconfigs().get("xn_pic_dir"),
                 Integer.toHexString(url.hashCode()) + "_" + URLUtil.guessFileName(url, null, null));
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                return download(url, target);
+                return download(url, target, new PercentSink() {
+                    @Override
+                    public void onPercent(int percent) {
+                        if (loading != null) {
+                            publishProgress(percent);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (loading != null) {
+                    loading.onProgress(values[0]);
+                }
             }
 
             @Override
@@ -72,8 +105,13 @@
                 // onPostExecute runs on the main thread, so the views are only touched there.
                 if (ok) {
                     show(target.getAbsolutePath(), imageView, webView, failedResId, listener);
-                } else if (imageView != null && failedResId != 0) {
-                    imageView.setImageResource(failedResId);
+                } else {
+                    if (imageView != null && failedResId != 0) {
+                        imageView.setImageResource(failedResId);
+                    }
+                    if (loading != null) {
+                        loading.onFailed();
+                    }
                 }
             }
         }.execute();
@@ -98,7 +136,7 @@
         }
     }
 
-    private static boolean download(String url, File target) {
+    private static boolean download(String url, File target, PercentSink sink) {
         HttpURLConnection conn = null;
         try {
             File dir = target.getParentFile();
@@ -117,8 +155,19 @@
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int len;
+                int total = conn.getContentLength();
+                long done = 0;
+                int lastPercent = -1;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    // An unknown size gives -1 each time and so is never reported. A compressed
+                    // answer can unpack to more than its stated size, hence the cap.
+                    int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sink.onPercent(percent);
+                    }
                 }
             }
             return true;
